The page with the additional application parameters suggests srid, center and zoom level from the map cache of the chosen tile layer, but only the first time it is opened. Going back and choosing another tile layer leaves the old layer's values there, so the generated page can open in the wrong place or coordinate system. Those suggestions should follow the tile layer: after a change they are replaced, including values typed for the old layer. Returning with the same layer must keep typed values. If the new layer's definition lacks some settings, warn which ones were left unchanged.

The suggestions on page five come from setPanelFiveCoords, and the branch for pageNo 5 calls it only while fiveFirst is true. Right after that call fiveFirst becomes false, and in the present lines nothing there looks at the tile layer again. The flag has a good purpose, stated in its own comment: values the user edits must not be overwritten when returning to the page.

Page two behaves differently. Its branch fetches xmlDefinition again on every visit, with the tile layer currently chosen on page one, and passes the fresh zoom level range on to page three. So when the user goes back and picks another layer, the wizard does hold the right definition by the time page five comes up. Page five simply never asks for it a second time.

A concrete case shows the effect. Say layer A has srid 8307, bounds that give a center of (0, 0) and 19 levels, so the first visit sets srid 8307, center (0, 0) and zoom level 9. The user goes back, picks layer B with srid 3857, x from 0 to 1000, y from 0 to 500 and 10 levels, and moves forward again. Under the present lines fiveFirst is false, the call is skipped, and the page still holds 8307, (0, 0) and 9. Under the new lines it gets 3857, (500, 250) and 4.

The flag therefore answers the wrong question. What matters is whether page five has been seeded for the layer whose definition is loaded now. I keep fiveFirst, because the first visit still needs its own treatment, and I add two remembered names: definitionLayer, the layer the current definition was fetched for, and seededLayer, the layer page five last took its suggestions from.

I record definitionLayer on page two, right before the fetch, instead of reading page one's panel again when page five opens. That ties the name to the definition it belongs to. If I read the panel later, the comparison would rest on the choice made on page one and not on the text that setPanelFiveCoords actually parses, and the two could drift apart if the navigation ever changed.

An obvious alternative is to drop the flag and seed on every visit. That would break the case the flag protects: a user who adjusts the center, looks at another page and returns would lose the adjustment. Resetting fiveFirst on page two has the same flaw, since page two is passed on every trip back to page one, whether or not the layer changed. Comparing names separates the two cases. It also treats a detour kindly: going from A to B and back to A without opening page five leaves seededLayer equal to definitionLayer, and the edits survive.

I also consider keeping typed values when they happen to fit the new layer, for example when both layers share a srid and the center lies inside the new bounds. I decide against it. The page would have to tell a typed value from an old suggestion, and a stale suggestion that happens to fall inside the new bounds would look like a deliberate choice. Replacing everything on a real change of layer is easy to predict, and the task says plainly that values typed for the old layer go.

Reseeding raises a question that the first visit hardly does: what if the new definition does not yield the values? Today setPanelFiveCoords returns quietly when xmlDefinition is null, and the parsing failures end in empty catch blocks. On a first visit that only leaves whatever the page starts with. After a change of layer it would leave the previous layer's srid and center on screen as though they belonged to the new one, which is the very confusion I want to remove.

So setPanelFiveCoords now reports what it could not set. Two booleans, coordsSet and zoomSet, turn true only after the respective setters have run inside their try blocks, and describeUnread turns them into a short text. Srid and center are reported together because they are set one after another in the same block. The zoom level is reported by itself, so a definition with good bounds but an unusable levels value still updates the srid and center and complains only about the zoom level. A null definition reports all of them. The arithmetic for the center and the middle level stays as it is.

The warning appears only when layerChanged is true and something is unread. I do not want it on the first visit, since no other layer's values can be left over there and the wizard is silent in that situation today. For layer B with a null definition, the user now sees that srid, center and zoom level are missing for B and keep their earlier values. The text says they keep the values they had before the change, without naming the earlier layer, because after two failures in a row the values may stem from a layer further back. It goes through JOptionPane with a plain English message, as a warning and not as an error, because the wizard can still be completed.

seededLayer is updated even when some settings could not be read, and before the warning is shown. The user has then been told and will probably type proper values; a further attempt on the next visit could overwrite the parts that were read and then corrected, and would repeat the same message each time. The price is that a definition which becomes readable later for the same layer is not applied. The first visit already works that way, because fiveFirst is cleared whatever the result, so the two cases agree.

There is a small null question in the comparison. If definitionLayer were null, there would be no layer to seed from, so layerChanged is false and the page is left alone. On a first visit fiveFirst alone decides, so nothing depends on the name there. I expect page one's validation to rule out an empty choice, but the condition does not rely on it.

As for callers, the wizard is opened from the navigator events class, and page five's panel receives a reference to it; neither use is touched, since the constructor and the public methods keep their signatures. Apart from wizardSelectionChanged, the methods I add or alter here are private. The comments that say seeding happens only on the first visit would become false, so the one at the top of the class, the one on fiveFirst and the one in the page five branch all have to be reworded.

A test should offer two layers with different definitions, as the case above does, and pin four things. The first visit suggests A's values. A typed center survives a round trip while the layer stays A. Switching to B replaces srid, center and zoom level, typed or not. And switching to a layer whose definition has bounds but no levels updates srid and center, leaves the zoom level, and produces one warning that mentions only the zoom level. The existing wizard test passes a single layer, so it should never meet the new path, though I still want to run it.

@@ -3,7 +3,8 @@
  * five input pages and a summary page. The constructor loads the template from this class's
  * resource location, builds and registers the pages, then runs the dialog. As the user moves
  * between pages, wizardSelectionChanged retitles the dialog, loads the map cache XML definition
- * when page two is reached, seeds page five from it on the first visit, and renders the summary.
+ * when page two is reached, seeds page five from it on the first visit and again after the tile
+ * layer has changed, and renders the summary.
  * buildHTMLpage assembles the page by copying template spans between fixed markers and filling
  * #placeholder# tokens from the panels. wizardFinished writes that text to the chosen file and
  * records success.
@@ -129,10 +130,22 @@
   private String templateHTML = "";
   
   /**
-   * Lets setPanelFiveCoords run only on the first visit to page five, so values the user edits
-   * there are not overwritten when returning to it.
+   * True until page five is visited. Later visits run setPanelFiveCoords only after the tile
+   * layer has changed, so values the user edits there are not overwritten when returning to it
+   * with the same layer.
    */
   private boolean fiveFirst  = true;
+
+  /**
+   * Tile layer that xmlDefinition was last fetched for, recorded on each visit to page two.
+   */
+  private String definitionLayer = null;
+
+  /**
+   * Tile layer whose definition last seeded page five; a different definitionLayer means that the
+   * values shown there belong to another layer.
+   */
+  private String seededLayer = null;
   
   /**
    * If the template cannot be found or read, an error dialog is shown and the constructor returns
@@ -344,7 +357,9 @@
           ABPanelOne panelOne = (ABPanelOne) iwpOne.getInteractiveArea();
           ABPanelThree panelThree = (ABPanelThree) iwpThree.getInteractiveArea();
           // Re-run on each visit to page two, so a tile layer changed on page one refreshes the
-          // cache definition and the zoom level range offered on page three.
+          // cache definition and the zoom level range offered on page three. The layer is kept
+          // with the definition, so page five can tell when its values are for another layer.
+          definitionLayer = panelOne.getTileLayer();
           xmlDefinition = Methods.getMapCacheDefinition(this.dataSource, panelOne.getTileLayer());          
           panelThree.setZoomLevels(getZoomLevels()); 
           
@@ -357,11 +372,19 @@
           stepName = "Select Styles for Legend";
       }else if(pageNo == 5)
       {
-          // Only the first visit seeds srid, center and zoom from the definition loaded on page
-          // two.
-          if(this.fiveFirst)
+          // The first visit seeds srid, center and zoom from the definition loaded on page two. A
+          // later visit does so only when that definition is for another tile layer.
+          boolean layerChanged = !this.fiveFirst && (this.definitionLayer != null) &&
+                  !this.definitionLayer.equals(this.seededLayer);
+          if(this.fiveFirst || layerChanged)
           {
-            setPanelFiveCoords();
+            String unread = setPanelFiveCoords();
+            // Remembered even if some settings were not read, so that values the user then types
+            // are kept on the next visit.
+            this.seededLayer = this.definitionLayer;
+            // The first visit has no values left over from another layer, so it does not warn.
+            if(layerChanged && (unread.length() > 0))
+              showUnreadSettings(unread);
           }
           this.fiveFirst = false;          
           stepName = "Additional Application Parameters";          
@@ -787,13 +810,17 @@
    * Reads srid and bounds from the cache definition into page five. Each value is the text between
    * attr=" and the next quote, found by searching forward from the tag, so the first match at or
    * after it is taken.
-   */
-  private void setPanelFiveCoords( )
+   * @return the settings that could not be read and were left as they were, or an empty string.
+   */
+  private String setPanelFiveCoords( )
   {
     ABPanelFive panelFive = (ABPanelFive) iwpFive.getInteractiveArea();
+    // Each turns true only after its values have been set on the panel.
+    boolean coordsSet = false;
+    boolean zoomSet = false;
 
     if(this.xmlDefinition == null)
-      return;
+      return describeUnread(coordsSet, zoomSet);
     
     int coordIndex = this.xmlDefinition.indexOf("<coordinate_system");
     if(coordIndex > -1)
@@ -857,6 +884,7 @@
         panelFive.setSrid(srid);
         panelFive.setCenterX((xmin + xmax)/2.0);
         panelFive.setCenterY((ymin + ymax)/2.0);
+        coordsSet = true;
       }catch(Exception e)
       {
         
@@ -881,11 +909,43 @@
         // Integer division picks a middle level: levels="19" gives (19-1)/2 = 9, and levels="10"
         // gives 4.
         panelFive.setZoomLevel((level-1)/2);
+        zoomSet = true;
       }catch(Exception e)
       {
         
       }
     }    
+    return describeUnread(coordsSet, zoomSet);
+  }
+  
+  /**
+   * Names the page five settings that were not set from the cache definition, or returns an empty
+   * string when all of them were.
+   */
+  private String describeUnread(boolean coordsSet, boolean zoomSet)
+  {
+    if(coordsSet && zoomSet)
+      return "";
+    if(coordsSet)
+      return "zoom level";
+    if(zoomSet)
+      return "srid and center";
+    return "srid, center and zoom level";
+  }
+  
+  /**
+   * Warns that page five still holds earlier values for settings that the definition of the newly
+   * chosen tile layer does not give.
+   */
+  private void showUnreadSettings(String unread)
+  {
+    JOptionPane.showMessageDialog(ApplicationBuilderWizard.this,
+                    "Unable to read from the definition of tile layer " + 
+                    this.definitionLayer + ": " + unread + ".\n" +
+                    "The values from before the tile layer was changed are kept.\n" +
+                    "Please check them before finishing.",
+                    this.staticTitle, 
+                    JOptionPane.WARNING_MESSAGE);
   }
   
   /**
